The settings screen always shows "V 1.6" next to "检查更新", whatever version is actually installed. Once the app's version moves on, users see a wrong number right beside the button that checks for updates. That makes the update check confusing and bug reports unreliable. The entry should show the installed app's real version name, and show no number if it cannot be determined.

In `onViewCreated` the update row is set up like the other two rows: an icon, the "检查更新" label, an indicator, and a value text. For the password and about rows the value view is hidden. For the update row it is filled with the literal "V 1.6". That string is never linked to the build, so it is only right for the one release where someone typed it in. Tapping the row calls `checkAppUpdate(true)` on the activity, which probably compares against the real installed version. So the screen can say one version while the update check works from another.

The fix is to ask the package manager for this package's `PackageInfo` and use its `versionName`. The version then comes from the build and nobody has to remember to change the fragment for each release. I get the `Context` from the inflated `view` rather than from `getActivity()`. The view is always attached to a context at this point, so I avoid a possible null. A simpler option would be to move the string into a resource, but that is still a value someone has to keep in step with the build. Reading it from the package removes that step.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never be thrown, but it has to be caught. The `versionName` field can also be null or empty if the manifest or build script leaves it out. In both cases I hide the value view instead of showing "V " or "V null". That matches how the other rows hide an unused value. The "V " prefix and the rest of the row stay as they are, so when a version name is found only the number changes. The layout, the click handlers and the exit-account logic are untouched. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Nothing outside the fragment changes: the drawer still builds it with `new SettingsFragment()` and switches to it as before.

Three examples. If the installed build has versionName "1.7.2", today the row shows "V 1.6" and afterwards it shows "V 1.7.2". If the build has versionName "1.6", both show "V 1.6", so nothing changes for the release the literal was written for. If versionName is empty, today the row still shows "V 1.6". Afterwards the value view is `View.GONE` and only the label and icon remain.

A test should inflate the fragment in a host activity and check that the update row's value text equals "V " plus the package's `versionName`. It should also check that with a blank version name the value view is gone rather than showing a bare prefix.

@@ -1,6 +1,8 @@
 package com.elrotro.garden.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -77,7 +79,20 @@
 
         ((ImageView) updateLayout.findViewById(R.id.icon)).setImageResource(R.drawable.ic_setting_update);
         ((TextView) updateLayout.findViewById(R.id.key)).setText("检查更新");
-        ((TextView) updateLayout.findViewById(R.id.value)).setText("V 1.6");
+        String versionName;
+        try {
+            PackageInfo info = view.getContext().getPackageManager()
+                    .getPackageInfo(view.getContext().getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        TextView updateValue = (TextView) updateLayout.findViewById(R.id.value);
+        if (versionName != null && versionName.length() > 0) {
+            updateValue.setText("V " + versionName);
+        } else {
+            updateValue.setVisibility(View.GONE);
+        }
         updateLayout.findViewById(R.id.indicate).setVisibility(View.GONE);
 
         view.findViewById(R.id.exitAccountButton).setOnClickListener(exitAccountClick);
